The routing tests never check what happens on a second event. Nothing shows that a listener which removes itself during delivery is really gone for the next round. Nothing shows that `releaseHandler` stops the set handler from receiving events while listeners on the same index keep theirs. Both are lifecycle promises a TV app relies on, so the suite should pin them down.

Each routing test today sends exactly one event through `EventNotify.onEventNotify` and asserts on that one round. In the first test the `once` listener calls `removeListener` on itself inside `onMessage`. The test then shows only that the removal does not cut the current round short: `listener` and the set handler still get the event, giving `[once9, listener9, set9]`. Whether the removal takes effect at all is never observed. A register that ignored removals made during delivery would pass unchanged.

The cheapest way to observe the removal is a second `TTX_EVENT`, followed by another idle of the main looper, sent before `listener` is removed. On the second round `once` must be silent while `listener` and the set handler hear it again. The expected list grows from `[once9, listener9, set9]` to `[once9, listener9, set9, listener9, set9]`. This only adds a check to the existing test and keeps the same cleanup order. `listener` is still removed right before the assert, so a failure cannot leave it registered.

The second gap is `releaseHandler`. It is only used in `tearDown`, whose comment says it releases the handler set with `setHandler`. No test shows that after the release the set handler is really out of the delivery path, or that listeners on the same index are left alone. I could fold that into the first test too. A separate test keeps each promise readable and keeps the first test about listener removal.

The new test follows these steps:
- It sets a handler and adds one listener.
- It sends one event and idles, expecting `listener9, set9`.
- It calls `mTv.releaseHandler(INDEX)`, then sends and idles again.
- It removes the listener.

The expected result is `[listener9, set9, listener9]`. Listeners are recorded before handlers, as the class comment's ordering and the first test show, and after the release the second round contributes only `listener9`.

Edge cases: `tearDown` will call `releaseHandler(INDEX)` a second time on an index that is already released. The method is probably tolerant of that, since `tearDown` already runs after tests that set a handler and may also run when none is left. This still has to be checked if the new test errors in teardown. I add no `addHandler` handlers in the new test. Whether a release also drops added handlers is a separate question, and I do not want this test to assert an answer nobody has stated. Both new checks reuse the existing `handler(...)` helper, the `TMessageListener` pattern and the same idle call, so no imports or helpers change.

@@ -106,10 +106,14 @@
 
         EventNotify.onEventNotify(TTX_EVENT, 0, 0, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The removal takes effect for the next round: once stays silent, the others hear it
+        // again.
+        EventNotify.onEventNotify(TTX_EVENT, 0, 0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         // Removed before the assert, so a failure cannot leave it registered.
         TManager.getInstance(mContext).removeListener(INDEX, listener);
 
-        assertEquals("[once9, listener9, set9]", mGot.toString());
+        assertEquals("[once9, listener9, set9, listener9, set9]", mGot.toString());
     }
 
     @Test
@@ -156,4 +160,27 @@
 
         assertEquals("[7:1]", mGot.toString());
     }
+
+    @Test
+    public void aReleasedHandlerGetsNothingWhileListenersStillDo() {
+        mTv.setHandler(handler("set"), INDEX);
+        TMessageListener listener = new TMessageListener() {
+            @Override
+            public void onMessage(int what, Message msg) {
+                mGot.add("listener" + what);
+            }
+        };
+        TManager.getInstance(mContext).addListener(INDEX, listener);
+
+        EventNotify.onEventNotify(TTX_EVENT, 0, 0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the release only the listener hears the second event.
+        mTv.releaseHandler(INDEX);
+        EventNotify.onEventNotify(TTX_EVENT, 0, 0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removed before the assert, so a failure cannot leave it registered.
+        TManager.getInstance(mContext).removeListener(INDEX, listener);
+
+        assertEquals("[listener9, set9, listener9]", mGot.toString());
+    }
 }
